On the cover edit screen, the back and complete buttons, the thumbnail strip and the cover selector stay on screen the whole time, so there is no way to look at the chosen frame by itself before committing to it. Tapping the large preview does nothing today.

Let the user tap the preview to hide those controls and tap it again to bring them back, without the rest of the screen moving. Nothing should be hidden when the screen opens, and closing it should bring back any hidden controls, so a host that shows the same screen again does not find them missing.

The point of this screen is to judge one frame, yet the frame always shares the space with its controls. In bindViewEvents only backButton and completeButton are given this fragment as click listener, and coverSelectView gets the touch listener for dragging. onClick matches the two button ids and has no branch for anything else. Nothing reacts to a tap on the preview image, and the user has no means of clearing the view.

A tap on the preview is the natural gesture, because the image is the one large area that has no job yet. The fragment is already a View.OnClickListener, so I register coverImage with the same listener and add a third branch for R.id.iv_show_cover. A separate anonymous listener would work too, but it would split click handling between two places in a class that keeps it in one. It would probably also bypass whatever onClick does for every click, such as analytics; going through onClick means preview taps are treated like the button taps there.

For hiding I use visibility and not alpha. A faded view still receives touches, so an unseen back button could close the screen and an unseen selector could change the frame. The complete button's opacity is probably also used to show whether it is available, and writing alpha here would fight with that. Between GONE and INVISIBLE I take INVISIBLE: the views keep their space, so the preview is not laid out again and does not jump under the finger, which is what the user wants when comparing frames.

The state lives in one boolean, controlsHidden, and a single private method, setControlsHidden, writes both the flag and the four views. Reading the state back from one view's visibility would save the field, but it would make one control the secret authority for the other three. With the flag, the click branch simply passes the opposite of the current value.

Taking two inputs: a tap on the preview right after the screen opens arrives with id R.id.iv_show_cover. Under the present lines no listener is set for it in bindViewEvents, and even if onClick ran with that id, neither comparison would match. With the new branch, controlsHidden goes from false to true and backButton, completeButton, imageContainer and coverSelectView become INVISIBLE; the next tap turns the flag to false and all four to VISIBLE. A tap on iv_record_cover_complete still reaches createVideoCover exactly as before.

The flag can outlive the views, since a fragment instance may have its view built more than once. A rebuilt view starts with the controls as the layout defines them, so a leftover true would make the first tap appear to do nothing. Setting controlsHidden to false in bindViewEvents keeps the two in step.

Closing needs the same care. ContentEditActivity holds the fragment in a field and calls close() on it itself, so closing can happen while the back button is hidden. It probably reuses that instance as well, and if it only hides and shows it, the view would return without its controls. close() therefore restores them after cancelVideoThumbs and before listener.onClose. I guard that on controlsHidden, which can only be true once the views are bound, so close() touches no view that it did not need before. I leave close() meaning close: it does not turn into a first step that merely brings the controls back, because the host expects onClose to follow.

A test should pin down that one preview tap makes all four controls INVISIBLE and a second makes them VISIBLE, that close() in the hidden state restores them and still calls onClose once, and that binding the view again starts with the flag cleared. It should also check that the back and complete branches behave as they do now. One thing still has to be checked on a device: that the layout places nothing over the preview that swallows the tap.

@@ -60,6 +60,11 @@
      */
     private List<SNImageView> thumbnails;
     private CoverEditListener listener;
+    /**
+     * True while the user has tapped the preview to see it without the buttons, the thumbnail
+     * strip and the selector.
+     */
+    private boolean controlsHidden;
 
     @Override
     public String getPageName() {
@@ -100,6 +105,9 @@
         imageContainer = view.findViewById(R.id.ll_images);
         backButton.setOnClickListener(this);
         completeButton.setOnClickListener(this);
+        // A newly built view starts with its controls showing, whatever the last one was left in.
+        controlsHidden = false;
+        coverImage.setOnClickListener(this);
         coverSelectView.setOnTouchCoverListener(this);
 
         thumbnails = new ArrayList<>();
@@ -133,7 +141,22 @@
             close();
         }else if(id == R.id.iv_record_cover_complete){
             ((CoverEditPresenter) presenter).createVideoCover();
-        }
+        }else if(id == R.id.iv_show_cover){
+            setControlsHidden(!controlsHidden);
+        }
+    }
+
+    /**
+     * Hides or shows everything except the preview. The views become INVISIBLE rather than GONE,
+     * so the preview keeps its size and position, and hidden controls take no touches.
+     */
+    private void setControlsHidden(boolean hidden) {
+        controlsHidden = hidden;
+        int visibility = hidden ? View.INVISIBLE : View.VISIBLE;
+        backButton.setVisibility(visibility);
+        completeButton.setVisibility(visibility);
+        imageContainer.setVisibility(visibility);
+        coverSelectView.setVisibility(visibility);
     }
 
     public void setListener(CoverEditListener listener) {
@@ -208,10 +231,14 @@
 
     /**
      * Thumbnail extraction is cancelled before the host is notified, so no frames are pushed into
-     * this fragment after it is closed.
+     * this fragment after it is closed. Hidden controls are brought back as well, so a host that
+     * shows this fragment again finds them in place.
      */
     public void close(){
         ((CoverEditPresenter) presenter).cancelVideoThumbs();
+        if(controlsHidden){
+            setControlsHidden(false);
+        }
         if(listener != null){
             listener.onClose();
         }
